An incoming call that is answered late can be dropped while it is still connecting, because the 60-second limit for an unanswered call keeps running after the answer. An early answer that never connects leaves the user with a disabled answer button and no progress until that limit expires. An answered call should get its full 20-second connecting time, and the room should be left when that time runs out without a connection. Once the call connects or the user hangs up, no earlier timeout should still act. Answering a call that is already answered or over should do nothing.

The dialog has three pieces of timing, and they know almost nothing about each other. `onViewCreated` starts a job that waits 60 seconds and calls `exitRoom()`. `tryConnectCall` starts a 20-second countdown, and `onCallConnected` starts the elapsed-time clock. Only the first of these is stored, in `timerJob`, and the comment on that field says it exists so that `onCallConnected` can cancel it. Answering does not touch it.

That is the root of the first problem. The 60 seconds are meant for a call nobody picks up, but they are measured from the moment the dialog opens and survive the answer. The user is shown a counter that promises 20 seconds, while a different, invisible timer may end the attempt much sooner.

Take a user who answers 55 seconds after the dialog opens. Under the present lines the counter starts at "20s", and the 60-second job fires about 5 seconds later, when the counter is at about "15s", and leaves the room. With the new lines, answering cancels the ring timeout and starts the connecting countdown, so the attempt may last until second 75.

The opposite case is an early answer that never connects. If the user answers at second 5, the present countdown hides `connectingInfo` at second 25 and does nothing else. The answer button was disabled on answering, so the user faces a dialog with no progress and no way to answer until second 60, which is 35 seconds later. With the new lines the room is left at second 25, when the counter has run out.

This second behaviour involves a trade-off. Today a slow connection could still succeed after the countdown, as long as the 60 seconds are not over, and that will no longer happen. I accept this because the counter is the limit the user sees. Merely cancelling the ring timeout on answer would be worse: an answer that never connects would then have no timeout at all, since the countdown on its own never calls `exitRoom()`.

I considered restarting the 60-second job when the call is answered. It would cure the late answer, but it would lengthen the dead period after the counter reaches zero. I also considered keeping a second `Job` field for the countdown and cancelling both in every relevant place. That works only as long as everyone remembers both fields, and forgetting one is exactly the kind of mistake the present code contains.

So I model the call as a phase: `RINGING`, `CONNECTING`, `CONNECTED` or `ENDED`. There is one stored job, `phaseTimer`, and one helper, `enterPhase`, which cancels the old timer, records the phase and starts the next timer through `runOnUi`. The existing assignment to `timerJob` already shows that `runOnUi` returns something that fits a `Job?`. Two timers can then no longer run side by side.

Connecting benefits from this as well. `onCallConnected` currently cancels only the 60-second job, so the countdown goes on ticking and writing to the counter after the clock has started. That is merely untidy today, but once the countdown ends with `exitRoom()` it would drop a live call. Entering `CONNECTED` therefore has to cancel whatever is running, and `enterPhase` does that before it starts the clock. A repeated connect callback also replaces the clock instead of adding another.

In `tryConnectCall` I enter `CONNECTING` at the point where the button is disabled, before the room is entered. If the connect callback ever arrived synchronously, starting the countdown afterwards would overwrite `CONNECTED` and end a live call 20 seconds later. The callback probably arrives later than that, but the safe order costs nothing. Showing the card and the initial "20s" stays where it is.

Disabling the button does not fully prevent a double answer. The taps go through conflated actors, so a second tap can probably be queued before the first one has been handled and the button disabled. A check at the top of `tryConnectCall` lets only a ringing call through. It also covers an answer that is handled after the user has hung up or a timeout has fired. Because the check precedes the threshold comparison, such a late answer does not open a session either, whereas a ringing call below the threshold still does.

Hanging up cancels the timer and moves to `ENDED` before the refusal is reported and the room is left. Without that, a countdown in progress could call `exitRoom()` a second time after the user has already gone. When a timeout expires, its own coroutine marks the call as ended and then leaves, and it does not cancel the job it is running in. I report no extra status for a failed connection, because the existing 60-second expiry reports none and I do not want to invent a meaning for the other side.

`AnswerClickCoroutine.kt` and `RefuseClickCoroutine.kt` define extensions on this dialog, and `CallDialogRouter.java` constructs it without arguments. The signature of `tryConnectCall` and the constructor stay as they are, and everything new is private, so those usages still compile. Whether the refuse extension leaves the room by itself still has to be checked. If it does, its path will not cancel the phase timer, just as it cannot cancel the private `timerJob` today.

The visible texts do not change. With 5 seconds left the label is "05s", with 12 left it is "12s", and the first value is still "20s". The countdown still elapses when the dialog is not alive, added or visible, and only the text update is skipped. This matters more now, because the expiry has to happen even if nobody is looking. The clock keeps its conditions and its one-second wait before the first update after "00:00".

A test should drive the main dispatcher with virtual time, provided `runOnUi` can be pointed at one, which still has to be checked. It should pin down that an unanswered call leaves the room at 60 seconds, that an answer at second 55 leaves it at 75 and not at 60, and that an answer at second 5 leaves it at 25. It should also connect halfway through the countdown and confirm that no exit follows. Finally, a second call to `tryConnectCall` must not enter the room again, and a call made after hanging up must not enter it at all.

@@ -3,9 +3,10 @@
  * avatar, blurred background, nickname and distance line, and starts a 60-second timer that leaves
  * the room. Once permissions are granted, the hang-up and answer buttons are wired through
  * conflated actors. Answering either opens a session, when below a threshold, or reports the call
- * as received, enters the room and runs a 20-second connecting countdown. When the call connects,
- * the 60-second timer is cancelled, the button containers are swapped and a once-per-second
- * elapsed-time clock is started.
+ * as received, enters the room and replaces the 60-second timer with a 20-second connecting
+ * countdown, which leaves the room as well when it runs out. When the call connects, the running
+ * timeout is replaced by a once-per-second elapsed-time clock and the button containers are
+ * swapped. The phase of the call decides which timer runs, and there is never more than one.
  */
 package app.call.dialog
 
@@ -43,19 +44,58 @@
 import kotlinx.coroutines.delay
 import pb.Conversation
 
+/** How long an unanswered call rings before the room is left. */
+private const val RING_TIMEOUT_MS = 60_000L
+
+/** How many seconds an answered call may take to connect, as counted down on screen. */
+private const val CONNECTING_SECONDS = 20
+
+/** The step of the connecting countdown and of the elapsed-time clock. */
+private const val TICK_MS = 1000L
+
 class CallReceiveDialog : CallDialog() {
 
     /**
-     * Holds the 60-second auto-exit started in onViewCreated, so that onCallConnected can cancel
-     * it.
-     */
-    private var timerJob: Job? = null
+     * The stages of an incoming call. Each of the first three has a timer of its own.
+     */
+    private enum class CallPhase {
+        /** Not answered yet; the room is left when the ring timeout expires. */
+        RINGING,
+
+        /** Answered but not live yet; the room is left when the countdown runs out. */
+        CONNECTING,
+
+        /** Live; the elapsed-time clock is running. */
+        CONNECTED,
+
+        /** Refused or timed out; the call can no longer be answered. */
+        ENDED
+    }
+
+    /** The current stage of the call; only a ringing call can be answered. */
+    private var callPhase = CallPhase.RINGING
+
+    /**
+     * The timer that belongs to the current phase. It is replaced by enterPhase and cancelled when
+     * the user hangs up.
+     */
+    private var phaseTimer: Job? = null
 
     override val theme: Int = R.style.AppDialog
 
     override val layoutRes: Int = R.layout.dialog_voice_call_receive
 
     override val isOutgoingCall: Boolean = false
+
+    /**
+     * Moves the call to [next] and replaces the timer of the previous phase with [timer], so that
+     * two timers never run side by side.
+     */
+    private fun enterPhase(next: CallPhase, timer: suspend () -> Unit) {
+        phaseTimer?.cancel()
+        callPhase = next
+        phaseTimer = runOnUi { timer() }
+    }
 
     override fun loadChatMessage(): Conversation.ChatMessage {
         // The caller's message travels as serialized protobuf bytes under the "message" argument;
@@ -67,9 +107,9 @@
 
     override fun onCallConnected() {
         super.onCallConnected()
-        // Cancelling here stops the room from being left 60 seconds after the dialog opened once
-        // the call is live.
-        timerJob?.cancel()
+        // Entering this phase stops whichever timeout is still running, so that the room is not
+        // left once the call is live.
+        enterPhase(CallPhase.CONNECTED) { runElapsedClock() }
         view?.findViewById<TextView>(R.id.distance)?.run {
             hide(true)
         }
@@ -85,21 +125,22 @@
             st.isVisible = true
             st.text = "00:00"
         }
-        runOnUi {
-            // The clock keeps running only while the dialog is alive, visible and added, and ends
-            // on the first check that fails.
-            while (isAlive(this@CallReceiveDialog)
-                && isVisible
-                && isAdded
-            ) {
-                // Each pass waits before updating, so the first new value appears one second after
-                // "00:00"; the view is looked up again each time because it may have been
-                // destroyed meanwhile.
-                delay(1000)
-                //秒后+1
-                view?.findViewById<TextView>(R.id.status)
-                    ?.run { text = getElapsedTime().formatDuration() }
-            }
+    }
+
+    /**
+     * Shows the elapsed time of a live call, updated once per second.
+     */
+    private suspend fun runElapsedClock() {
+        // The clock keeps running only while the dialog is alive, visible and added, and ends on
+        // the first check that fails.
+        while (isAlive(this) && isVisible && isAdded) {
+            // Each pass waits before updating, so the first new value appears one second after
+            // "00:00"; the view is looked up again each time because it may have been destroyed
+            // meanwhile.
+            delay(TICK_MS)
+            //秒后+1
+            view?.findViewById<TextView>(R.id.status)
+                ?.run { text = getElapsedTime().formatDuration() }
         }
     }
 
@@ -145,10 +186,10 @@
                 targetUserId = chatMessage.user.userId
             )
         )
-        // Leaves the room after 60 seconds unless onCallConnected cancels this job first.
-        timerJob = runOnUi {
-            delay(60_000)
-            exitRoom()
+        // Leaves the room after 60 seconds unless the call is answered, refused or connected first.
+        enterPhase(CallPhase.RINGING) {
+            delay(RING_TIMEOUT_MS)
+            endOnTimeout()
         }
 
     }
@@ -158,6 +199,10 @@
         view?.findViewById<TextView>(R.id.hangUp)?.let { hangUp ->
             val clicks = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
                 for (clicked in channel) {
+                    // The user is leaving now, so no timeout may leave the room a second time and
+                    // an answer that is still queued must not enter it again.
+                    phaseTimer?.cancel()
+                    callPhase = CallPhase.ENDED
                     reportCallStatus(Conversation.ChatCallStatus.CallStatus_RemoteRefused, clicked.context)
                     exitRoom()
                 }
@@ -175,9 +220,12 @@
     }
 
     /**
-     * Below the configured threshold the session is entered instead of answering the call.
+     * Answers a ringing call. Below the configured threshold the session is entered instead of
+     * answering the call. Does nothing once the call has been answered or is over.
      */
     fun tryConnectCall(context: Context) {
+        if (callPhase != CallPhase.RINGING) return
+
         // When the session type is below the configured threshold, or below 260 if no config is
         // loaded, a session is entered and the method returns without answering, leaving the
         // answer button enabled.
@@ -193,7 +241,11 @@
             }
             return
         }
-        // Disabled so that a second tap cannot enter the room twice.
+        // Entered before the room is, so that the ring timeout cannot cut the connection attempt
+        // short and a connect callback always finds this phase already started.
+        enterPhase(CallPhase.CONNECTING) { runConnectingCountdown() }
+        // Disabled because the call is answered; a tap that is already queued is stopped by the
+        // phase check above.
         view?.findViewById<TextView>(R.id.answer)?.run { isEnabled = false }
 
         val chatCall = chatMessage.content.call
@@ -210,31 +262,41 @@
         requireView().findViewById<MaterialCardView>(R.id.connectingInfo).run {
             isInvisible = false
         }
-        // The counter starts at "20s" and ticks 19 times a second apart; i=5 shows "05s" and i=12
-        // shows "12s". One more second later the connecting card is hidden, 20 seconds in all.
         requireView().findViewById<TextView>(R.id.counter).run {
-            text = "20s"
-            runOnUi {
-                // one tick per second from 19 down to 1, then the connecting info is hidden
-                for (i in 19 downTo 1) {
-                    delay(1000)
-                    view?.findViewById<TextView>(R.id.counter)?.run {
-                        // Ticks still elapse when the dialog is not alive, added or visible; only
-                        // the text update is skipped.
-                        if (isAlive(this@CallReceiveDialog)
-                            && this@CallReceiveDialog.isAdded
-                            && this@CallReceiveDialog.isVisible
-                        ) {
-                            text = if (i < 10) "0${i}s" else "${i}s"
-                        }
-                    }
-                }
-                delay(1000)
-                view?.findViewById<MaterialCardView>(R.id.connectingInfo)
-                    ?.run {
-                        hide(true)
-                    }
-            }
-        }
+            text = connectingLabel(CONNECTING_SECONDS)
+        }
+    }
+
+    /**
+     * Counts the connecting time down and leaves the room when it runs out. A call that connects
+     * in time cancels the countdown by entering the next phase.
+     */
+    private suspend fun runConnectingCountdown() {
+        // One tick per second from 19 down to 1; one more second later the connecting card is
+        // hidden, 20 seconds in all.
+        for (secondsLeft in CONNECTING_SECONDS - 1 downTo 1) {
+            delay(TICK_MS)
+            // Ticks still elapse when the dialog is not alive, added or visible; only the text
+            // update is skipped.
+            if (isAlive(this) && isAdded && isVisible) {
+                view?.findViewById<TextView>(R.id.counter)
+                    ?.run { text = connectingLabel(secondsLeft) }
+            }
+        }
+        delay(TICK_MS)
+        view?.findViewById<MaterialCardView>(R.id.connectingInfo)?.run { hide(true) }
+        endOnTimeout()
+    }
+
+    /** Two digits and the unit: 5 gives "05s" and 12 gives "12s". */
+    private fun connectingLabel(seconds: Int): String =
+        if (seconds < 10) "0${seconds}s" else "${seconds}s"
+
+    /**
+     * Leaves the room from within an expired timer, which therefore must not cancel itself here.
+     */
+    private suspend fun endOnTimeout() {
+        callPhase = CallPhase.ENDED
+        exitRoom()
     }
 }
